The shared iterator that this status type hands out can delete status codes from the registry. Calling remove() on the iterator returned by getIterator() takes a constant out of the one static list. After that, getEnum no longer finds that code or label, and getCount reports fewer than eight, for the rest of the process. Callers should be able to walk the eight target statuses freely, but never change what the lookups see. An attempt to remove through the iterator should fail at once instead of quietly corrupting the lookups.

The class keeps every constant in one static ArrayList, _allEnums. The protected constructor fills it while the static fields initialize, from top to bottom. Every lookup goes through that list: getEnum(int) and getEnum(String, boolean) both walk getIterator(), and getCount returns the list size. getIterator() simply returns _allEnums.iterator(), which is the ArrayList's own iterator. Its remove() works and writes straight through to the backing list.

That is where the weakness comes from. The registry is meant to be fixed once the class is loaded, since the eight codes 0x1 through 0x8 never change. But the only public way to enumerate them gives out a live handle that can change it.

Take a caller that walks the statuses and uses remove() to skip or filter an entry, perhaps thinking it is editing its own copy. Under the present lines, the first next() returns Unknown and remove() succeeds. From then on getCount() returns 7, getEnum(1) returns null and getEnum("Unknown") returns null. Every other caller in the process is affected too, because the list is static. This damage is silent. Nothing fails at the point of the mistake, only later, when some unrelated lookup misses a code the device reports.

I want getIterator() to keep its signature and its declaration order, but make it read-only. I will keep a second static field that is an unmodifiable view of _allEnums, built with Collections.unmodifiableCollection, and return that view's iterator. Iteration order and content stay the same, because the view is backed by the same ArrayList. Its iterator's remove() throws UnsupportedOperationException, so a misuse shows up right where it happens.

The view field has to be declared after _allEnums. The comment on the constructor already relies on this: static fields initialize top to bottom. Because it is a view and not a copy, it needs nothing from the constants at creation time. It sees each one as the constructor adds it.

I considered other fixes. Copying the list into a fresh ArrayList on each getIterator() call would also protect the registry. But it allocates on every lookup, since both getEnum overloads go through getIterator(). It would also let a caller's remove() succeed silently on the copy, which hides the misunderstanding. Making _allEnums itself unmodifiable is not possible as things stand, because the constructor must keep adding to it. Tightening the protected field's visibility could break code elsewhere in the package or in subclasses that may rely on that name. So I leave _allEnums as it is and only change what getIterator() exposes.

The lookups themselves need no change. They only call hasNext() and next(), which the read-only iterator supports unchanged. getEnum(4) still returns Readying, 0 or 9 still give null, and the rules for matching labels by case stay as they are. getCount still reads _allEnums.size() and now always reports 8 for this class. The one difference a caller can notice is that Iterator.remove() on the result of getIterator() now throws UnsupportedOperationException instead of succeeding. I will say so in a short comment on getIterator(). I will also extend the class header, which describes the shared list, to note that outside code only reaches it through a read-only iterator. The change needs an import of java.util.Collections.

A test should pin down three things. It should call getIterator(), take the first element (Unknown), and assert that remove() throws UnsupportedOperationException. It should then assert that getCount() is still 8, and that getEnum(1) and getEnum("Unknown") still return Unknown. Finally, it should walk the whole iterator and check that the values come out as 0x1 through 0x8, in declaration order.

@@ -2,17 +2,22 @@
  * Maps the eight target status codes, 0x1 through 0x8, to constants with readable labels, and
  * converts a code or a label back to its constant. The constructor adds each constant to one
  * static list, and getEnum, getIterator and getCount all read that list. Its order is declaration
- * order, which decides which entry a scan meets first.
+ * order, which decides which entry a scan meets first. Outside code only reaches that list through
+ * a read-only iterator, so no caller can drop a constant from it.
  */
 package com.rallarel.scapi.enumerator;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 
 public class SCSIMIBDeviceTgtStatusEnum extends CompObjectBaseEnum {
     // All instances of this type, in declaration order. Used by the lookup methods.
     protected static final Collection<SCSIMIBDeviceTgtStatusEnum> _allEnums = new ArrayList<>();
+    // Read-only view of _allEnums handed out by getIterator. It is backed by the same list, so it
+    // sees every constant the constructor registers below, in the same order.
+    private static final Collection<SCSIMIBDeviceTgtStatusEnum> _readOnlyEnums = Collections.unmodifiableCollection(_allEnums);
     // This defines the actual enums for the type. Enums have the name on the left, the value, and a description for that value
     public static final SCSIMIBDeviceTgtStatusEnum Unknown = new SCSIMIBDeviceTgtStatusEnum(0x1,"Unknown");
     public static final SCSIMIBDeviceTgtStatusEnum Available = new SCSIMIBDeviceTgtStatusEnum(0x2,"Available");
@@ -67,7 +72,11 @@
         return getEnum(description, false);
     }
 
-    public static Iterator<SCSIMIBDeviceTgtStatusEnum> getIterator() { return _allEnums.iterator(); }
+    /**
+     * Walks all constants in declaration order. The iterator is read-only: remove() throws
+     * UnsupportedOperationException, so a caller cannot take a code out of the lookups.
+     */
+    public static Iterator<SCSIMIBDeviceTgtStatusEnum> getIterator() { return _readOnlyEnums.iterator(); }
 
     public static int getCount(){
         return _allEnums.size();
